An event on the bus reaches only the subscribers attached at the moment it is published. If a screen that cares about it starts a moment later, the event is gone and the screen shows stale data with no hint that anything was missed. Let a publisher choose to have the latest event of a subject kept for late subscribers, and let a subscriber choose to receive that kept event when it attaches. It must also be possible to discard one kept event, or all of them. Existing publish, subscribe and unregister calls must behave exactly as they do today.

The bus hands out one PublishSubject per subject key, and getSubject makes it with PublishSubject.create() the first time the key is used. A PublishSubject forwards each item to whoever is attached at that instant and remembers nothing. The publish method simply calls onNext on it, and its own comment says that only subscribers attached before the call receive the data. That suits events which matter only while a screen is open, but it loses events that describe a change another screen should catch up with.

The need is easy to picture from how the program uses the bus. UpdateProfileActivity publishes PROFILE_PIC_CHANGE with true, and UtilizationEditActivity publishes UTILIZATION_REFRESH with 0. Both say that something has changed. If the interested screen has been destroyed and is rebuilt afterwards, it attaches too late, and nothing in the bus lets it find out. Whether each of those screens really runs into this still has to be checked, but the bus offers no way to handle the case at all.

Take publish(PROFILE_PIC_CHANGE, true) with nobody attached. getSubject creates the subject, onNext(true) goes to no one, and the call returns normally. A consumer that subscribes a second later attaches to the same subject and receives nothing until the next publish. With the sticky pair, publishSticky(PROFILE_PIC_CHANGE, true) records true for that key before publishing it, and a later subscribeSticky on the same key hands true to its consumer straight away, then goes on with live events.

The tempting shortcut is to replace PublishSubject with BehaviorSubject in getSubject, since that class replays its last item. I reject it because it would change every subject at once. A consumer of DATE_PICKER would be handed the last picked date as soon as it subscribed, as if the user had just chosen one. UtilizationActivity and StaffSavingDetailActivity both subscribe to that key, and neither can be expecting a date before the dialog has been used. Replay has to be something both sides ask for.

So I keep the subjects as they are and store the held events beside them, in a separate sparse array named sStickyEvents and keyed by subject. A plain publish never writes to it and a plain subscribe never reads it, so existing callers get what they get today. It also means that a plain publish does not refresh an event held earlier. A subject whose late subscribers matter should therefore be published the sticky way consistently, and I state that in the comment on publishSticky.

Only the latest event per subject is held. If publishSticky sends 0 and then 1 on the same key, a subscriber attached throughout sees both, while one that arrives afterwards through subscribeSticky sees only 1. A full history would need a bound and a policy for dropping old entries, and the events in question say that the current state has changed, for which the last one is enough.

The order inside publishSticky matters. I store the event first and then call publish. A live consumer may handle the event and call removeSticky from within its own callback, and with the event already stored that removal takes effect. If the store came after the publish, it would put the event back once the consumer had dealt with it. Storing first also covers a consumer that reacts by opening something that calls subscribeSticky: a PublishSubject does not give an event in flight to an observer added during delivery, but the held copy reaches it.

The order inside subscribeSticky matters just as much. The obvious form is to chain startWith onto the subject and subscribe once, but the held event would then be delivered inside the subscribe call, before the resulting disposable is filed under the tag. A consumer that answers its first event by calling unregister(this) would find nothing to dispose, and the subscription would be filed afterwards and live on. I avoid this by calling the existing subscribe first, which files the disposable through getCompositeDisposable(tag), and delivering the held event only after that.

For the delivery itself I use Observable.just(held).subscribe(onNext) and do not call accept on the consumer directly. Consumer.accept declares a checked Exception, so a direct call would force a catch block and a decision on what to do there. Going through Observable sends a throwing consumer down the error route RxJava uses for a subscription that has only an onNext. The one-item observable completes by itself on the calling thread, so there is nothing left over to file under the tag.

A held event remains after it has been delivered. Two screens may both need it, and the bus cannot know which of them is the last. The cost is that a screen recreated after a rotation and subscribing again receives it again. For a refresh this is harmless, and where it is not, the consumer calls removeSticky once it has acted. That method returns the event it dropped, or null when nothing was held, so a caller can also collect an event without subscribing at all.

Held events belong to a subject and not to a tag, so unregister must leave them alone. This is the whole point of holding them: a publisher that publishes and then closes will probably unregister on its way out, and dropping its event there would defeat the feature. I say so in the comment on unregister, because its reader could reasonably assume otherwise. The price is that whatever object is held stays reachable from a static field, so removeAllSticky exists for moments such as sign-out, when nothing from the previous user should reach the next screen. The comment on publishSticky also warns against passing an activity or a view.

A few limits are worth accepting. Held events sit in a plain SparseArray without locking, so the sticky methods are meant for the main thread, and their comments say so. Null is not a usable event in RxJava 2, which is why a null from the sparse array can safely mean that nothing is held. Calling subscribeSticky twice with the same tag attaches the consumer twice, because it goes through subscribe, and it delivers the held event on each call.

Other parts of the program need no change to keep working, as no signature moves and the two existing maps keep their names and types. AppDriver resets sSubjectMap and sSubscriptionsMap by name between runs. Once a test publishes a sticky event, it should reset the new array as well or call removeAllSticky, otherwise an event may leak from one test into the next. I keep the field non-final, like sSubscriptionsMap, so that it can be reset in the same way.

Tests should pin down the contrast first: after a plain publish with no subscriber, subscribeSticky delivers nothing, and after publishSticky it delivers the value exactly once and then later live events. A plain subscribe after publishSticky must stay silent. Next come the two orderings, with a live consumer that calls removeSticky during delivery leaving nothing held, and a consumer that unregisters its tag while handling the held event receiving no later publish. Last, removing one subject's event must leave another's in place, and removeAllSticky must clear both.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -16,6 +17,9 @@
 /**
  * Common class to handle app wide
  * event publishing & subscribing.
+ *
+ * Plain events reach only the subscribers attached when they are published. Sticky events are
+ * also held, the latest one per subject, for subscribers that attach later and ask for them.
  */
 public final class RxBus2 {
     /**
@@ -105,6 +109,12 @@
      * Events subscription map
      */
     private static Map<Object, CompositeDisposable> sSubscriptionsMap = new HashMap<>();
+
+    /**
+     * Latest sticky event of each subject. A subject without an entry holds nothing. Only the
+     * sticky methods read or write it.
+     */
+    private static SparseArray<Object> sStickyEvents = new SparseArray<>();
 
     /**
      * Only static members; no instance is ever made.
@@ -146,7 +156,8 @@
         PublishSubject<Object> publishSubject = sSubjectMap.get(subject);
 
         // Publishing to a subject with no subscribers yet drops the event, since a PublishSubject
-        // does not replay.
+        // does not replay. Sticky events are held apart in sStickyEvents, so that subjects used
+        // without them never replay anything.
         if (publishSubject == null) {
             publishSubject = PublishSubject.create();
             publishSubject.subscribeOn(AndroidSchedulers.mainThread());
@@ -177,6 +188,23 @@
     }
 
     /**
+     * Publish the passed data like publish does, and hold it for later calls of subscribeSticky.
+     * Only the latest sticky event of a subject is held. A plain publish does not replace it, so
+     * a subject with late subscribers should always be published through this method.
+     * The event stays reachable until it is replaced or removed; do not pass an activity or view.
+     * To be called on the main thread.
+     * @param subject : Subject key
+     * @param data : Object to be published and held
+     */
+    public static void publishSticky(@Subject int subject, Object data) {
+        // Held before it is published, so that a subscriber may already remove it while handling
+        // it.
+        sStickyEvents.put(subject, data);
+
+        publish(subject, data);
+    }
+
+    /**
      * Subscribe the passed onNext to get the events of the given subject.
      * @param subject : Subject key
      * @param tag : Key to manage CompositeDisposable from sSubscriptionsMap
@@ -197,7 +225,56 @@
     }
 
     /**
-     * Unsubscribe the passed tag.
+     * Subscribe the passed onNext like subscribe does, and hand it the held sticky event of the
+     * subject, if there is one, before this call returns.
+     * The event stays held afterwards; call removeSticky once it must not be delivered again.
+     * To be called on the main thread.
+     * @param subject : Subject key
+     * @param tag : Key to manage CompositeDisposable from sSubscriptionsMap
+     * @param onNext : Consumer to be detached when unsubscribed.
+     */
+    public static void subscribeSticky(@Subject int subject,
+                                       Object tag,
+                                       Consumer<Object> onNext) {
+
+        // Stored under the tag before the held event is delivered, so that onNext can already
+        // unregister the tag while handling that event.
+        subscribe(subject, tag, onNext);
+
+        Object stickyEvent = sStickyEvents.get(subject);
+
+        if (stickyEvent != null) {
+            // Delivers on the calling thread and completes at once, so there is nothing to keep
+            // for unregister.
+            Observable.just(stickyEvent).subscribe(onNext);
+        }
+    }
+
+    /**
+     * Remove the held sticky event of the given subject. Subscriptions are not affected.
+     * To be called on the main thread.
+     * @param subject : Subject key
+     * @return : The event that was held, or null if there was none
+     */
+    public static Object removeSticky(@Subject int subject) {
+        Object stickyEvent = sStickyEvents.get(subject);
+        sStickyEvents.remove(subject);
+
+        return stickyEvent;
+    }
+
+    /**
+     * Remove the held sticky events of all subjects, for example when the user signs out.
+     * Subscriptions are not affected.
+     * To be called on the main thread.
+     */
+    public static void removeAllSticky() {
+        sStickyEvents.clear();
+    }
+
+    /**
+     * Unsubscribe the passed tag. Held sticky events belong to their subject and not to a tag,
+     * so they stay until they are replaced or removed.
      * @param tag : Key, for which the CompositeDisposable to be
      *            cancelled.
      */
